The corner ad flips every ten seconds, but the class offers no way to give it a picture: the image view stays empty. The half-turn toggle of `next` also changes nothing on screen. Callers should be able to hand the ad two images, see the first one straight away, and have each flip swap to the other image halfway through the turn.

Today the constructor builds a 480×480 `ImageView` and wraps it in `ViewEmbellish`, but nothing ever sets a drawable on it. So unless some outside code reaches into the field, the rotation animates an empty view. Inside `next()`, the custom `LinearInterpolator` already marks the midpoint of every flip. Once `input-0.49>0` holds and `isSet` is still false, it flips `next` between 0 and 1 exactly once. That toggle is the natural moment to change the picture, yet nothing but the toggle itself reads `next`, so the alternation has no visible effect. The missing piece is a way to supply the two faces of the card and have the toggle show the right one.

I want a public `setImages(Drawable first, Drawable second)` method. It stores the pair in an array, resets `next` to 0 and shows `first` at once. Then, in the interpolator, right after `next` changes, the view gets `images[next]`. I prefer a two-argument method over a list of any length because `next` only ever takes the values 0 and 1. Two faces match the existing field and its documented meaning, so the interpolator logic does not need a new counter. I also prefer a setter over a new constructor parameter. The constructor shows the dialog immediately. A setter also lets a caller replace the images later without rebuilding the dialog.

Past the midpoint, the interpolator jumps the fraction from about 0.5 to `input+1`. For a 0→180 animator, that is probably where the view turns edge-on, so swapping the drawable there hides the change. I keep the swap inside the same `!isSet` block as the toggle, so it happens once per flip and never on every frame. The animator is started from the main thread, and `getInterpolation` runs on the UI thread during its frames, so calling `setImageDrawable` from it is safe.

For edge cases: if `setImages` is never called, `images` stays null and the interpolator skips the swap. The toggle then behaves exactly as it does now, so existing behaviour is unchanged. Either argument may be null, and `setImageDrawable(null)` just clears the view. If `setImages` is called during a flip that has already passed its midpoint, that flip makes no further swap because `isSet` is already true. The next call to `next()` resets `isSet` and carries on from `next=0`. The comment on `next` should now say that it picks the shown image. I also need the `Drawable` import.

As an example, take a call to `setImages(a, b)`. Today nothing can be shown at all, and each flip just changes `next` from 0 to 1 and back with no effect. With the new lines, the view shows `a` at once. At the first flip, the input passes 0.49, `next` becomes 1 and `b` appears. At the second flip, `next` returns to 0 and `a` comes back. A test should check three things: the view shows `first` right after `setImages`, it alternates on successive `next()` calls once the animation passes its midpoint, and without `setImages` no drawable is ever set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -37,9 +38,14 @@
 	 */
 	boolean isSet=false;
 	/**
-	 * Alternates between 0 and 1, changing once in the second half of every flip.
+	 * Alternates between 0 and 1, changing once in the second half of every flip; when images
+	 * are set it is the index of the one shown.
 	 */
 	int next=0;
+	/**
+	 * The two faces of the flip, or null while no images have been set.
+	 */
+	Drawable[] images;
 	@SuppressWarnings("deprecation")
 	public ImagesAd(Manager manager) {
 		layout=new FrameLayout(manager.getTopCreate());
@@ -105,6 +111,10 @@
 						}else{
 							next=0;
 						}
+						// Swap the picture at the midpoint so each flip shows the other face.
+						if(images!=null){
+							imageView.setImageDrawable(images[next]);
+						}
 					}
 					return input+1;
 				}
@@ -112,4 +122,13 @@
 			}});
 		animator.start();
 	}
+	/**
+	 * Sets the two images the ad alternates between. The first one is shown at once, and each
+	 * flip swaps to the other one when it is half done. Either may be null to show nothing.
+	 */
+	public void setImages(Drawable first, Drawable second){
+		images=new Drawable[]{first, second};
+		next=0;
+		imageView.setImageDrawable(first);
+	}
 }
